The fallback check looks only at the first answer entry of a question. On questions with several answer slots, a student who leaves the first slot empty but fills in the others is still marked completely wrong with a zero score. In the same way, a correction round whose first entry is blank is failed even if later entries were filled in. A question should count as unanswered only when every one of its entries is blank. Individually blank slots should still be marked wrong, without zeroing the whole question.

Right now `check` pads an empty answer list with a single blank entry and then reads only `getAnswerResults().get(0)`. If that entry's `myAnswer` is blank, the first entry is set to wrong with a zero score, and the question totals (`totalIsRight`, `totalResultScore`, `totalScoreRate`) are forced to false and zero. Every entry after index 0 is ignored. `review` works the same way on the last round of `getBugfixs()`: it takes `answerResults.get(0)` and sets `isPassedFix` to false only when that one entry is blank.

That is fine for single-slot questions, but this class is the fallback for any question type without a dedicated checker. Multi-slot answers can easily land here. For those, testing only the first slot says nothing reliable about whether the student answered. A blank first slot does not make the question unanswered, and a filled first slot does not mean the remaining slots were filled either.

I want the file's one decision, "is this unanswered?", to cover every entry. I'll add a private static helper, `isAllBlank`, that returns true only when every entry in the list has a blank `myAnswer`. An empty list also counts as all blank. Both `check` and `review` will use it, so they share one definition of unanswered. In `check`, I also walk the entries and mark each blank one as wrong with a zero `resultScore`. A blank slot is wrong no matter what happens to its siblings. The question totals are zeroed only when the helper reports that everything is blank. If any slot has content, the totals stay untouched, as they do today for a non-blank answer. This fallback cannot grade real content, so touching them would be guessing.

One alternative would be to zero the totals as soon as any slot is blank. That punishes partial answers harder than the current code does, and it claims a grading result this class has no basis for. Another would be to leave per-entry marking out of the change. But then a question with slots ["", "B"] would come out of `check` with nothing recorded at all, which is less information than today. Marking only the blank entries is the smallest step that keeps what is certain.

Example under the current lines: answers ["", "B"]. Entry 0 becomes wrong with score 0, and the totals become false, 0 and 0, even though "B" was given. Under the new lines, entry 0 becomes wrong with score 0, entry 1 is untouched, and the totals are left alone. For answers ["", "  "], the current code marks only entry 0. The new code marks both entries and zeroes the totals. For a last correction round of ["", "x"], `review` today sets `isPassedFix` to false. With the change it stays null, which is the value set at the top of `review` for any round that is not fully blank.

Edge cases: the padding in both methods stays. An empty answer list in `check` still becomes one blank entry that is marked wrong, with zeroed totals. An empty last round in `review` still gains a blank entry and fails, so the existing comments stay accurate. A single-entry list behaves exactly as before, because "all entries blank" and "first entry blank" mean the same thing there. The class header comment describes the first-answer rule, so I'll rewrite it to describe the all-entries rule and the per-slot marking. The class is created through `QuestionCheckAdapter` with the same no-argument constructor, and the public signatures do not change, so callers keep working.

Tests should pin down the single-slot cases, which must not change, and then the multi-slot cases. They should check that ["", "B"] leaves the totals untouched while entry 0 is marked wrong with score 0, and that a fully blank multi-slot answer marks every entry wrong and zeroes the totals. On the `review` side, they should check that ["", "x"] keeps `isPassedFix` null, and that ["", ""] and an empty last round both set it to false.

@@ -1,8 +1,9 @@
 /*
- * Fallback check that only detects unanswered questions. A missing or blank first answer is marked
- * wrong and every score is set to zero, while a non-blank answer is left ungraded with its totals
- * untouched. review clears the pass flag to null and sets it to false only when the first answer
- * of the last correction round is blank.
+ * Fallback check that only detects unanswered questions. Every blank answer entry is marked wrong
+ * with a zero score; the question totals are set to zero only when all entries are blank (or there
+ * are none), while a question with any non-blank entry keeps its totals untouched. review clears
+ * the pass flag to null and sets it to false only when every answer of the last correction round
+ * is blank.
  */
 package cn.fenvilin.leke.tags.question.check;
 
@@ -28,11 +29,15 @@
             answerResult.setMyAnswer("");
             questionResult.getAnswerResults().add(answerResult);
         }
-        AnswerResult answerResult = questionResult.getAnswerResults().get(0);
-        if (StringUtils.isBlank(answerResult.getMyAnswer())) {
-            answerResult.setIsRight(false);
-            answerResult.setResultScore(new BigDecimal(0));
-
+        List<AnswerResult> answerResults = questionResult.getAnswerResults();
+        // A blank slot is wrong on its own, whatever the other slots contain.
+        for (AnswerResult answerResult : answerResults) {
+            if (StringUtils.isBlank(answerResult.getMyAnswer())) {
+                answerResult.setIsRight(false);
+                answerResult.setResultScore(new BigDecimal(0));
+            }
+        }
+        if (isAllBlank(answerResults)) {
             questionResult.setTotalIsRight(false);
             questionResult.setTotalResultScore(new BigDecimal(0));
             questionResult.setTotalScoreRate(new BigDecimal(0));
@@ -51,10 +56,21 @@
                 answerResult.setMyAnswer("");
                 answerResults.add(answerResult);
             }
-            AnswerResult answerResult = answerResults.get(0);
-            if (StringUtils.isBlank(answerResult.getMyAnswer())) {
+            if (isAllBlank(answerResults)) {
                 questionResult.setIsPassedFix(false);
             }
         }
     }
+
+    /**
+     * 所有作答均为空时才视为未作答
+     */
+    private static boolean isAllBlank(List<AnswerResult> answerResults) {
+        for (AnswerResult answerResult : answerResults) {
+            if (StringUtils.isNotBlank(answerResult.getMyAnswer())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
